Playing against the computer always feels the same: how often it follows its row/column strategy, closes a line on the Intersect, acts on lines where the user has bunched crosses, or just plays a random square is fixed inside the move code. Players who find it too strong or too weak have no option. The game should accept an optional "difficulty" extra from the launching screen, "easy", "normal" or "hard". A missing or unknown value must play exactly as today. The choice should survive "play again" and be passed on to the end screen.

The computer's strength comes from a handful of random thresholds spread across the move code. In allImageViews, when neither checkthrees nor lookforend1 has scheduled a move, a draw of rand1.nextInt(9) below 6 sends the computer to computeroptstrat and anything else to randomsquare(600). In checkthrees a draw of rand1.nextInt(12) below 6 decides whether a line holding two or three user crosses is acted on at all. In lookforend1 the last free cell on the Intersect line is taken when rand1.nextInt(9) is below 8, once in the row-first branch and once in the column-first branch. The undecided case at the end of lookforend1 splits rand1.nextInt(8) into 0-2 random square, 3-5 strategy and 6-7 random candidate. Inside computeroptstrat a draw of rand1.nextInt(19) below 15 makes the computer spread onto a random free cell of the user's line, and otherwise it aims at the cell where that line meets the computer's half of the Intersect.

None of these can be changed from outside, so the activity offers a single difficulty. That is the gap: the odds are already the tuning knobs, they just sit as literals.

I want the launching screen to be able to pass a "difficulty" string extra. The activity reads it in onCreate, after rowfirst is settled and before beginGame, and hands it to a new public method that sets five int fields: strategychance out of 9, optimalchance out of 9, threeschance out of 12, spreadchance out of 19 and randomfallback out of 8. The five literal comparisons then read those fields. Because getStringExtra returns null when the extra is absent, the method treats anything other than "easy" or "hard" as "normal", and the "normal" values are exactly today's literals: 6, 8, 6, 15 and 3.

I also give the fields those same normal values in their initialisers. An instance built without going through onCreate, or one whose onCreate ran without the extra, then behaves identically to the present code. That matters because the existing tests call checkthrees, lookforend1 and computeroptstrat directly and expect today's outcomes. The new code makes the same rand1 calls in the same order, with only the bound each draw is compared against coming from a field, so a seeded or stubbed random sequence gives the same result on normal.

I considered a single multiplier or a numeric level instead of named presets. The thresholds live on different scales, out of 9, 12, 19 and 8, and for spreadchance and randomfallback a higher value means a weaker computer. One number would need per-site arithmetic and rounding that is hard to read. Three named presets in one method keep every odd visible in one place. Reading an intent extra also fits how this activity is already started, by an Intent from MainActivity, and it needs no layout change.

The presets are chosen so every loop still terminates. For easy I pick strategy 3, optimal 4, threes 3, spread 19 and random fallback 6. For hard I pick 8, 9, 10, 10 and 1. With spreadchance 19 the condition skip < spreadchance is always true, so computeroptstrat takes the random spot whenever it is free and falls back to the meeting cell only otherwise. With spreadchance 10, some draws skip the random spot, and if the meeting cell is also taken the loop simply draws again. The surrounding q != 5 check guarantees some free cell in the line, so the loop ends. A spreadchance of 0 together with a taken meeting cell would spin forever, which is why no preset uses 0.

optimalchance 9 means rand1.nextInt(9) < 9 always holds, so hard always closes the Intersect line. The draw still happens, which keeps the random sequence aligned with the other modes.

randomfallback must stay at most 6. The fallback now reads choice < randomfallback for a random square, choice < 6 for computeroptstrat and the rest for a random candidate. Easy's 6 gives 6/8 random, no strategy and 2/8 candidate. Hard's 1 gives 1/8 random, 5/8 strategy and 2/8 candidate. The candidate share stays 2/8 in every mode.

Here are two concrete examples. Say the user taps a square, checkthrees and lookforend1 both return false, and brandom comes out 4. Today and on normal, 4 < 6 sends the computer to computeroptstrat. On easy, 4 < 3 fails, so it plays randomsquare(600). On hard, 4 < 8 holds and it follows the strategy.

Second, in a row-first game lookforend1 finds a candidate in columnnum and rand1.nextInt(9) returns 8. Today and on normal, 8 < 8 fails, so the computer plays randomsquare(0) and misses the win. On hard, 8 < 9 holds, so move is called with that cell and the board cell is marked 50 at once.

The comments that state the fixed odds become false for easy and hard. I rewrite them to name the field and give the normal value: the two-in-three remark in allImageViews, the one-half explanation in checkthrees, the 15-of-19 note in computeroptstrat, the 8-in-9 remarks in lookforend1 and the 3/8, 3/8, 2/8 breakdown of the fallback.

The restart comment says recreate() starts everything fresh. I add that the difficulty carries over, because recreate keeps the activity's intent and onCreate reads the extra again. The same applies to the "play again" path if it goes through restart.

The end screen probably wants to offer a rematch at the same level. So IntersectCheck also puts "difficulty" next to "winner" and "mode" on the EndGame intent. EndGame can ignore an extra it does not read, so nothing breaks there, and I update the comment listing the extras.

What the feature leaves alone matters as much. randomsquare and move have no odds of their own and stay untouched. The pick flow, the end text and the board encoding of 50 and 51 stay as they are. Callers that start the activity with no extra, as MainActivity does today, see exactly the current game.

Tests should pin down the mapping. An instance without the extra has 6, 8, 6, 15 and 3 and difficulty "normal". applyDifficulty(null) and an unknown string like "expert" both give the normal values. "hard" gives 9 for optimalchance. A test should also show that checkthrees compares against threeschance, for example by setting threeschance to 0 and asserting it returns false even when a candidate line exists. Setting optimalchance to 9 should make lookforend1 always take the closing cell when one lies on the Intersect line. The existing assertions on checkthrees, lookforend1 and computeroptstrat must keep passing unchanged under the default.

@@ -109,6 +109,37 @@
     boolean pcanplay = true; // checks if the player can make a move
 
     /**
+     * Difficulty read from the "difficulty" extra of the starting intent: "easy", "normal" or
+     * "hard". A missing or unknown value plays as "normal", which keeps the original odds.
+     */
+    String difficulty = "normal";
+    /**
+     * Out of 9: how often allImageViews lets the computer follow computeroptstrat instead of a
+     * random square when neither checkthrees nor lookforend1 scheduled a move.
+     */
+    int strategychance = 6;
+    /**
+     * Out of 9: how often lookforend1 takes the last free cell on the Intersect line instead of a
+     * random square.
+     */
+    int optimalchance = 8;
+    /**
+     * Out of 12: how often checkthrees acts on a line holding two or three user crosses.
+     */
+    int threeschance = 6;
+    /**
+     * Out of 19: how often computeroptstrat takes a random free cell of the user's line rather
+     * than the cell where that line meets the computer's half of the Intersect. Must stay above 0.
+     */
+    int spreadchance = 15;
+    /**
+     * Out of 8: draws below this value send the undecided case of lookforend1 to a random square;
+     * the draws from here up to 5 go to computeroptstrat and 6-7 to a random candidate. Must stay
+     * at most 6.
+     */
+    int randomfallback = 3;
+
+    /**
      * Created with the no-argument constructor during activity construction, so every posted
      * runnable runs on the UI thread.
      */
@@ -141,9 +172,41 @@
         } else {
             rowfirst = false;
         }
+        // The launching screen may pass "easy" or "hard"; without the extra the game plays with
+        // the normal odds.
+        applyDifficulty(getIntent().getStringExtra("difficulty"));
         // Shows the five pick buttons and the "Pick a row"/"Pick a column" prompt before any board
         // tap is allowed.
         beginGame();
+    }
+
+    /**
+     * Sets the computer's odds for the given level. "easy" and "hard" are recognised; null or any
+     * other value gives "normal", whose values are the ones the fields start with.
+     */
+    public void applyDifficulty(String level) {
+        if ("easy".equals(level)) {
+            difficulty = "easy";
+            strategychance = 3;
+            optimalchance = 4;
+            threeschance = 3;
+            spreadchance = 19;
+            randomfallback = 6;
+        } else if ("hard".equals(level)) {
+            difficulty = "hard";
+            strategychance = 8;
+            optimalchance = 9;
+            threeschance = 10;
+            spreadchance = 10;
+            randomfallback = 1;
+        } else {
+            difficulty = "normal";
+            strategychance = 6;
+            optimalchance = 8;
+            threeschance = 6;
+            spreadchance = 15;
+            randomfallback = 3;
+        }
     }
 
     // generates transitions for beginning of the game
@@ -350,8 +413,9 @@
             // when checkthrees returns false, and the fallback runs only when both return false.
             if (!checkthrees() && !lookforend1()) {
                 int brandom = rand1.nextInt(9);
-                // two-in-three chance that computer will follow the strategy
-                if (brandom < 6) {
+                // strategychance in 9 that computer will follow the strategy (two in three on
+                // normal)
+                if (brandom < strategychance) {
                     computeroptstrat();
                 } else { // computer will play randomly
                     randomsquare(600);
@@ -429,10 +493,11 @@
                                     int spot = rand1.nextInt(5);
                                     n = board[pickrow][spot];
                                     int intersect = board[pickrow][columnnum];
-                                    // skip < 15 happens in 15 of 19 draws; then a free random cell
-                                    // of the row is taken, otherwise the cell where this row meets
-                                    // columnnum is taken if it is free.
-                                    if (skip < 15 && n != 50 && n != 51) {
+                                    // skip < spreadchance happens in spreadchance of 19 draws (15
+                                    // on normal); then a free random cell of the row is taken,
+                                    // otherwise the cell where this row meets columnnum is taken
+                                    // if it is free.
+                                    if (skip < spreadchance && n != 50 && n != 51) {
                                         board[pickrow][spot] = 50;
                                         findfirst = false;
                                     } else if (intersect != 50 && intersect != 51) {
@@ -465,7 +530,7 @@
 
                                     // otherwise the computer takes the square on the chosen row
                                     // of this column, if it is still free
-                                    if (skip < 15 && n != 50 && n != 51) {
+                                    if (skip < spreadchance && n != 50 && n != 51) {
                                         board[spot][pickcol] = 50;
                                         findfirst = false;
                                     } else if (intersect != 50 && intersect != 51) {
@@ -562,9 +627,10 @@
 
         // computer will call move method
         int chance = rand1.nextInt(12);
-        // Draws from 0-11, so a move is attempted with probability one half when there is a
-        // candidate; three-cross lines are three times as likely to be picked.
-        if (chance < 6 && possiblecrossplaces.size() != 0) {
+        // Draws from 0-11, so a move is attempted in threeschance of 12 draws when there is a
+        // candidate (one half on normal); three-cross lines are three times as likely to be
+        // picked.
+        if (chance < threeschance && possiblecrossplaces.size() != 0) {
             chance = rand1.nextInt(possiblecrossplaces.size());
             if (rowfirst) {
                 // The free cell still holds its own index, so that value is passed as the
@@ -711,7 +777,8 @@
                    // example: columnnum 2 with cells 15, 16, 18 and 19 taken leaves 17, and 17 % 5
                    // == 2.
                    if (columnnum == j.get(l) % 5) {
-                       if (rand1.nextInt(9) < 8) { // 8 in 9 chance computer will pick optimial sol
+                       // optimalchance in 9 (8 on normal) that computer will pick optimial sol
+                       if (rand1.nextInt(9) < optimalchance) {
                            // computer takes the last free spot
                            move(j.get(l));
                            // The cell is marked at once, not only when move's delayed runnable
@@ -731,7 +798,8 @@
                     // In a column-first game a candidate counts when it lies in the Intersect row,
                     // j / 5 == rownum.
                     if (rownum == j.get(l) / 5) {
-                        if (rand1.nextInt(9) < 8) { // 8 in 9 chance computer will pick optimial sol
+                        // optimalchance in 9 (8 on normal) that computer will pick optimial sol
+                        if (rand1.nextInt(9) < optimalchance) {
                             move(j.get(l));
                             board[(j.get(l)) / 5][(j.get(l)) % 5] = 50;
                         } else {
@@ -748,10 +816,10 @@
         *  computer will randomly choose what next to do
         */
         if (!checkedcase && j.size() != 0 && j.size() != 1) {
-            // choice 0-2 gives a random square, 3-5 the row/column strategy, and 6-7 a random
-            // candidate, that is 3/8, 3/8 and 2/8.
+            // choice below randomfallback gives a random square, from there up to 5 the
+            // row/column strategy, and 6-7 a random candidate; on normal that is 3/8, 3/8 and 2/8.
             int choice = rand1.nextInt(8);
-            if (choice < 3) {
+            if (choice < randomfallback) {
                 randomsquare(0); //computer will pick random square
             } else if (choice < 6) {
                 computeroptstrat(); // computer will look into own advantages if any
@@ -851,12 +919,13 @@
                     img.setImageResource(R.drawable.playagain);
                     img.setVisibility(View.VISIBLE);
                     img.setClickable(true);
-                    // The flags and the extras "winner" and "mode" go to EndGame, which is started
-                    // with request code 1.
+                    // The flags and the extras "winner", "mode" and "difficulty" go to EndGame,
+                    // which is started with request code 1.
                     Intent i = new Intent(vsComputer.this, EndGame.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("winner", winner);
                     i.putExtra("mode", "vscompm");
+                    i.putExtra("difficulty", difficulty);
                     startActivityForResult(i, 1);
                 }
             }, 2000);
@@ -952,7 +1021,7 @@
 
     public void restart(View view) {
         // recreate() builds a new instance, so board, flags and the random starting side all start
-        // fresh.
+        // fresh; the intent is kept, so the difficulty carries over.
         recreate();
     }
 }
